The event listing command can narrow events by time window, by filter and by system, but not by event type. Anyone looking for one kind of event has to scroll through everything logged in the window or define a whole filter first. Users want to name an event type on the command line, matched from the start and ignoring case, so that only events of that type or its subtypes are listed.

Today listEvents reads three kinds of non-listing argument: "-h" followed by an hour count, "-f" followed by a filter name, and anything else, which it parses as a hex system id. It passes the filter key and system ids to TWGEventLogFilter, fetches the matching events with getPartialEvents, and hands each one to printEvent. Nothing lets the user restrict by event type. That is awkward, because the same class already offers listEventTypes, which prints dotted type paths, yet a user cannot feed one of those paths back into the event listing.

I will add a "-t <type>" option. It takes a value just like "-h", so it joins the existing check that rejects a trailing option with no value. "-h" is matched ignoring case and "-t" will be too. The value becomes typePrefix, which stays null unless the option is given. Whether CliHelper.isListingOption treats "-t" as a listing option still has to be checked. It probably does not, since the listing options choose the reporting layout.

I considered pushing the type into TWGEventLogFilter, but its constructor here only takes a filter key and a system id array. Changing it would reach into the manager and the filter format. Filtering on the client side in the print loop keeps the change to this command. Each event's type is turned into text with String.valueOf(pe.getType()) and compared to the prefix with regionMatches, ignoring case, from index 0 over the prefix length. A prefix match means "-t Storage" also keeps "Storage.Disk" and other deeper types, which fits the dotted paths listEventTypes prints.

One edge case matters. The existing check writes EMPTY_RTRV only when getPartialEvents returns nothing. With a type prefix, every returned event can be skipped, and the command would then print nothing at all. So the loop counts the events it prints and writes the same EMPTY_RTRV message when that count is zero. The earlier check stays, so runs without "-t" behave exactly as before, and the exit code is 0 either way. An empty prefix matches every type. A bare trailing "-t" gives ERROR.SYNTAX and exit code 1, the same as a bare "-h". The comment above the method lists the accepted arguments, so it has to name "-t" as well.

For example, "-h 48 1F" today lists every event from the last 48 hours for system 0x1F. It still does, because typePrefix is null. "-h 48 -t storage 1F" keeps only the events of that system whose type text starts with "Storage" in any case. If none do, it prints the EMPTY_RTRV line instead of nothing. A test should pin down that prefix match and the case-insensitivity. It should also check the empty-result message when every event is filtered out, and exit code 1 for a trailing "-t".

@@ -118,9 +118,10 @@
 		return 0;
 	}
 
-	// Arguments other than listing options are "-h <hours>", "-f <filter name>" or hex system ids,
-	// in any order; for example "-h 48 1F" lists the last 48 hours of events for the system whose
-	// id is 0x1F (31).
+	// Arguments other than listing options are "-h <hours>", "-f <filter name>", "-t <type>" or hex
+	// system ids, in any order; for example "-h 48 1F" lists the last 48 hours of events for the
+	// system whose id is 0x1F (31), and adding "-t Storage" keeps only events whose type starts
+	// with "Storage", ignoring case.
 	public int listEvents( Locale locale, String[] args, Writer out ) throws Exception {
 		
 		// Assigned before parsing because getEventFilterHandle searches by clientLocale, and
@@ -136,16 +137,17 @@
 			return 1;
 		}
 		// Default look-back window when no -h is given; filterKey stays 0L unless -f names a
-		// filter.
+		// filter, and typePrefix stays null unless -t restricts the event types.
 		int hours = 24;
 		long filterKey = 0L;
+		String typePrefix = null;
 		LongValueSet sysIds = new LongValueSet();
 		try {
 			for (int i=0; i < args.length; i++) {	
 				if (!CliHelper.isListingOption(args[i])) {
-					// Guards against a trailing -h or -f with no value; "-h" is matched ignoring
-					// case, while "-f" must be exactly lowercase.
-					if ((args[i].equalsIgnoreCase("-h") || args[i].equals("-f")) && i+1 >= args.length) {
+					// Guards against a trailing -h, -f or -t with no value; "-h" and "-t" are matched
+					// ignoring case, while "-f" must be exactly lowercase.
+					if ((args[i].equalsIgnoreCase("-h") || args[i].equals("-f") || args[i].equalsIgnoreCase("-t")) && i+1 >= args.length) {
 						out.write(nlsBundle.getString("ERROR.SYNTAX"));
 						return 1;
 					}
@@ -153,6 +155,12 @@
 						// A non-numeric hour count throws NumberFormatException, which is reported
 						// below as ERROR.NUMFORMAT.
 						hours = Integer.parseInt(args[i+1]);
+						i++;
+					}
+					else if (args[i].equalsIgnoreCase("-t")) {
+						// Keeps only events whose type starts with this text, ignoring case, such
+						// as a dotted path printed by listEventTypes.
+						typePrefix = args[i+1];
 						i++;
 					}
 					else if (args[i].equals("-f")) 
@@ -203,9 +211,21 @@
 			out.write(nlsBundle.getString("EMPTY_RTRV")+"\n");
 			return 0;
 		}
+		int printed = 0;
 		for(int i=0; i<events.Length(); i++){
 			TWGPartialEvent pe = (TWGPartialEvent)events.GetObject(i);
+			if (typePrefix != null) {
+				String type = String.valueOf(pe.getType());
+				if (!type.regionMatches(true, 0, typePrefix, 0, typePrefix.length())) {
+					continue;
+				}
+			}
 			printEvent(pe);
+			printed++;
+		}
+		// -t may skip every retrieved event, which reports the same empty retrieval message.
+		if (printed == 0) {
+			out.write(nlsBundle.getString("EMPTY_RTRV")+"\n");
 		}
 			return 0;
 	}
